A page can attach a JavaScript callback to its help icon in the toolbar, but tapping the icon always opens the native help screen. Pages should be able to handle help themselves, as they can for call and search, with native help kept when no callback is given.

The help branch of handleMenuItem goes straight to ICommonProvider and calls launchHelp, without looking at mMenuCbArray. The method comment says so too: call and search fall back to native behaviour only when their stored callback is empty, while help always opens the provider's screen. AbsFragWebView passes in the map it got from setupMenu, and that map probably already holds the help callback under R.id.webview_menu_help, as it does for the other icons; that is worth checking. If so, the page's function name arrives here and is silently ignored.

I want help to follow the rule the comment already gives for call and search: read the callback, run it through WebViewUtils.callJs if it is non-empty, and otherwise open native help. Copying the settings branch, which calls JavaScript unconditionally, would be wrong, because a help icon with no callback would then lose its native screen. Running both the callback and launchHelp would put a native screen on top of whatever the page is trying to show.

With a map holding "showFaq" for the help id, a tap today opens native help and showFaq never runs; afterwards showFaq is called with an empty argument array and native help stays closed. With "" stored for that id, native help opens both before and after. A null map yields "" and also lands on native help, and a missing entry yields null, which StringUtils.isEmpty should treat as empty. If no ICommonProvider is registered, the native path still does nothing.

The visible consequence is that a page which already sends a non-empty callback with its help icon, yet relies on the native screen, will now get its own function instead. That is the point of the change, but such pages need to send an empty callback to keep native help. The method comment has to stop saying that help always goes native. A test should pin down the non-empty, empty and null-map cases, checking that exactly one of the two paths runs each time.

@@ -165,9 +165,9 @@
 
     /**
      * Dispatches a tapped menu item by its id. Icon items take their JavaScript callback from the
-     * map that setupMenu returned, or use an empty string when no map is given. Call and search
-     * fall back to native behavior when the stored callback is empty. Help always opens the
-     * provider's help screen, and share items also send the analytics event.
+     * map that setupMenu returned, or use an empty string when no map is given. Call, search and
+     * help fall back to native behavior when the stored callback is empty. Share items also send
+     * the analytics event.
      */
     public static void handleMenuItem(AbsHbFrag frag, WebView mWebView, MenuItem item,
             SparseArrayCompat<String> mMenuCbArray, List<WebNavBar.RightItems> mRightTitles) {
@@ -215,9 +215,15 @@
                 WebViewUtils.callJs(mWebView, jsfun, new String[0]);
             }
         } else if (itemId == R.id.webview_menu_help) {
-            ICommonProvider provider = ARouter.getInstance().navigation(ICommonProvider.class);
-            if (provider != null) {
-                provider.launchHelp(frag.getActivity());
+            String jsfun = mMenuCbArray != null ? mMenuCbArray.get(R.id.webview_menu_help) : "";
+            if (StringUtils.isEmpty(jsfun)) {
+                // Without a page callback the native help screen is opened.
+                ICommonProvider provider = ARouter.getInstance().navigation(ICommonProvider.class);
+                if (provider != null) {
+                    provider.launchHelp(frag.getActivity());
+                }
+            } else {
+                WebViewUtils.callJs(mWebView, jsfun, new String[0]);
             }
         } else if (itemId == R.id.webview_menu_settings) {
             String jsfun = mMenuCbArray != null ? mMenuCbArray.get(R.id.webview_menu_settings) : "";
